The timer bars stack upward from above the hotbar, and every bar adds a fixed 29 px row. Nothing checks this against the screen height. With enough bars, for example many flags being channelled or respawning at once, the upper bars slide past the top of the screen. They disappear without any hint that they exist. On a 270 px tall GUI this starts at the ninth bar.

Every bar should stay on screen. Rows should move closer together when they would not fit. When even that is not enough, a short line should say how many bars are not shown, so players know timers are running.

The render handler copies the map's values into a list and places bar i with its bottom edge at screenH - BOTTOM_MARGIN - i * 29. The bar's top sits BAR_HEIGHT above that, and the title sits 10 px above the bar's top. The step between rows is a fixed literal 29, and the loop runs over every entry. Nothing compares the resulting y positions with the top of the screen. So the only limit on how high the stack climbs is how many keys are in the map, and that count is set by whatever the server sends through updateBar.

Here are the numbers for a 270 px tall scaled screen. The lowest bar bottom is 270 - 49 = 221. Bar i has barTop 216 - 29i and a title at y 206 - 29i. For i = 7 the title is at y 3, which is still on screen. For i = 8 the bar spans roughly -16 to -11 and the title is at -26, so nothing of the ninth bar shows. A screen with fifteen bars silently drops seven of them. A shorter screen does worse; the scaled height can probably go down to about 240 px, and then the eighth bar is already gone. The player gets no hint that more timers exist, and these are flag channel and spawn countdowns the player is supposed to react to.

I want two things from the fix. First, when the rows would run off the top, squeeze them together instead of stepping a fixed 29 px. Second, when even the tightest spacing cannot hold them all, keep the stack on screen and replace the overflow with a single summary line. Simply capping the loop would hide bars just as silently as today. Only squeezing would eventually make titles and bars overlap. Combining the two keeps the normal look unchanged whenever everything fits.

To do the arithmetic cleanly, I first name the pieces of the 29. The title offset of 10 becomes a constant, TITLE_OFFSET. The preferred row height becomes BAR_HEIGHT + TITLE_OFFSET + BAR_GAP, which is 5 + 10 + 14 = 29, so the normal layout stays pixel for pixel what it is now. BAR_GAP is declared today but never read, so this also gives it the meaning its name suggests. The tightest spacing also needs a name. The bottom line is drawn from barTop + BAR_HEIGHT to one pixel below that, so each row occupies the title line, the 5 px bar, and one more pixel under the bar. With a row height of TITLE_OFFSET + BAR_HEIGHT + 1 = 16, row i's title top lands exactly one pixel below the line under row i + 1's bar, so the two are adjacent without overlap. At 15 they would share a pixel row. MIN_ROW_HEIGHT is therefore 16. A small TOP_MARGIN of 2 keeps the highest title off the very edge.

The layout then works from one quantity. usable is the vertical room between the lowest row's title and the top margin: screenH - BOTTOM_MARGIN - BAR_HEIGHT - TITLE_OFFSET - TOP_MARGIN. Every row above the first climbs into that room by one row height. So at minimum spacing the number of rows that fit is usable / MIN_ROW_HEIGHT + 1. I wrap that in Math.max with 1, so a degenerate tiny screen still draws the lowest bar as it does today. For a negative usable down to -15, Java's truncating division gives 0 and the +1 already yields 1, but a more negative usable would give 0 or less, so the guard is needed.

If the bar count exceeds maxRows, the top row goes to the summary. shown becomes maxRows - 1, again at least 1, and hidden is the rest. The summary is drawn only when shown is still below maxRows, which rules out the one-row case where there is no room for it. The number of occupied rows is then shown plus one if the summary is drawn. The row height is the smaller of ROW_HEIGHT and usable / (rows - 1), or ROW_HEIGHT when there is a single row.

I checked that the squeezed spacing never falls below 16. When maxRows is at least 2, usable is at least 16 and rows - 1 is at most maxRows - 1 = floor(usable / 16). An integer division of usable by a number no larger than floor(usable / 16) gives at least 16. The bound holds without a separate clamp, and I note it in a comment, since it is what keeps titles and bars apart.

For nine bars on the 270 px screen, usable is 270 - 49 - 5 - 10 - 2 = 204 and maxRows is 204 / 16 + 1 = 13. Nine rows fit, and the row height is min(29, 204 / 8) = 25. The ninth bar now has barBottom 221 - 200 = 21, barTop 16, and a title at y 6, where today it is entirely off screen. For fifteen bars, maxRows is still 13, so 12 bars are drawn and 3 are hidden. The row height is min(29, 204 / 12) = 17. The summary sits in row 12: its notional barTop is 221 - 204 - 5 = 12, so its text lands at y 2, exactly on TOP_MARGIN. With one to seven bars on that screen, usable / (rows - 1) is at least 34, so the spacing stays 29 and nothing moves.

The hidden bars are the ones at the end of the list, which are the keys inserted last. I keep that rather than reordering. The insertion order is the documented rule for which row a bar gets, and updateBar deliberately keeps an existing key in place. Hiding the oldest bars instead would shuffle rows every time a bar finished. When a visible bar is removed, the later bars move down one row as before, so a hidden bar shows up as soon as there is room for it.

The summary text is "+N more", drawn centred like the titles at the title position of the next row up, with no bar of its own. Its colour is a new neutral grey, so it cannot be mistaken for a channel or spawn timer. It is a plain string, like the rest of what this handler draws itself. The titles come from the server already formatted, so there is no translation setup here to reuse. This line is the one visible difference for players, apart from tighter spacing in crowded cases.

The call sites stay as they are: the packet handler calls updateBar and removeBar with a key, title, progress and channel flag, and both signatures and their effect on the map are unchanged. Clamping, the fill width, the frame lines and the colours for channel and spawn bars stay the same. Only the vertical position of rows beyond what fits, and the decision to draw a summary, differ.

Several comments have to follow along. The class comment describes a plain bottom-up layout and needs to mention squeezing and the summary line. The map's comment should say that bars past the last fitting row are not drawn. The row-height comment and the worked example inside the loop quote 29 and a one-bar-up example, so I replace them with the squeezed nine-bar example. The title comment quotes the 10 px offset and the 29 px row, which are now named.

A test would pin down a few things. With seven or fewer bars on a 270 px screen, the placement is exactly today's (bar i bottom at 221 - 29i). With nine bars, the ninth sits with its title at y 6. With fifteen bars, twelve are drawn at a 17 px pitch with "+3 more" at y 2. Computing the layout for every count from 1 to 40 on screens of 240 and 270 px should also show that no title y is below TOP_MARGIN and that the row height never drops under 16.

@@ -3,7 +3,9 @@
  * shared static map. Other client code feeds it through updateBar and removeBar, each update
  * replacing a bar's title, clamped progress and style. clearAll empties the map, and it also runs
  * on logout. Bars are laid out bottom-up in the map's insertion order, with channel bars in orange
- * tones and the others in red tones.
+ * tones and the others in red tones. Rows are spaced 29 px apart while they fit below the top of
+ * the screen and are squeezed closer when they would not; if even the tightest spacing cannot hold
+ * them all, the bars inserted last are left out and a "+N more" line takes the top row.
  */
 package com.welrelix.recruitsflags.client;
 
@@ -34,6 +36,27 @@
     private static final int BAR_GAP = 14;
 
     /**
+     * Distance from a bar's top edge up to the top of its title line.
+     */
+    private static final int TITLE_OFFSET = 10;
+
+    /**
+     * Preferred distance between the bottom edges of neighbouring rows: bar, title and gap.
+     */
+    private static final int ROW_HEIGHT = BAR_HEIGHT + TITLE_OFFSET + BAR_GAP;
+
+    /**
+     * Tightest row spacing: the title, the bar and the one-pixel line drawn below the bar, with
+     * no gap, so neighbouring rows touch but never overlap.
+     */
+    private static final int MIN_ROW_HEIGHT = TITLE_OFFSET + BAR_HEIGHT + 1;
+
+    /**
+     * Smallest y the topmost title may be drawn at.
+     */
+    private static final int TOP_MARGIN = 2;
+
+    /**
      * Distance from the screen bottom to the lowest bar's bottom edge.
      */
     private static final int BOTTOM_MARGIN = 49;
@@ -45,6 +68,8 @@
     private static final int COLOR_SPAWN_BG       = 0xFF660000;
     private static final int COLOR_SPAWN_FG       = 0xFFFF3300;
     private static final int COLOR_SPAWN_TEXT     = 0xFFFF6644;
+
+    private static final int COLOR_MORE_TEXT      = 0xFFCCCCCC;
 
     /**
      * Mutable state for one bar; an entry is reused across updates, so a key keeps its place in
@@ -66,7 +91,7 @@
 
     /**
      * Insertion-ordered, so a bar's row is fixed by its key's first update; removing a key moves
-     * every later bar one row down.
+     * every later bar one row down. Bars past the last row that fits on screen are not drawn.
      */
     private static final Map<String, BarEntry> BARS = new LinkedHashMap<>();
 
@@ -114,14 +139,35 @@
 
         // The values are copied into a list so each can be indexed; the index sets the bar's row.
         List<BarEntry> entries = new ArrayList<>(BARS.values());
-        for (int i = 0; i < entries.size(); i++) {
+
+        // Height between the lowest bar's title and TOP_MARGIN that further rows can climb into.
+        int usable = screenH - BOTTOM_MARGIN - BAR_HEIGHT - TITLE_OFFSET - TOP_MARGIN;
+        // Rows that fit at MIN_ROW_HEIGHT spacing, always at least the lowest one.
+        int maxRows = Math.max(1, usable / MIN_ROW_HEIGHT + 1);
+
+        // When not every bar fits, the top row is given to a "+N more" line and the bars inserted
+        // last are left out.
+        int shown  = entries.size();
+        int hidden = 0;
+        if (shown > maxRows) {
+            shown  = Math.max(1, maxRows - 1);
+            hidden = entries.size() - shown;
+        }
+        boolean showMore = hidden > 0 && shown < maxRows;
+        int rows = shown + (showMore ? 1 : 0);
+
+        // Rows keep ROW_HEIGHT spacing while they fit and are squeezed evenly otherwise; with
+        // rows <= maxRows the spacing never drops below MIN_ROW_HEIGHT.
+        int rowHeight = rows <= 1 ? ROW_HEIGHT : Math.min(ROW_HEIGHT, usable / (rows - 1));
+
+        for (int i = 0; i < shown; i++) {
             BarEntry bar = entries.get(i);
 
             int barLeft   = (screenW - BAR_WIDTH) / 2;
-            // Each row is 29 px tall: bar, gap and the title line above it
-            int barBottom = screenH - BOTTOM_MARGIN - i * 29;
-            // With screenH 270, the second bar (i = 1) has barBottom 270 - 49 - 29 = 192 and
-            // barTop 187.
+            // Each row is rowHeight px tall: bar, gap and the title line above it
+            int barBottom = screenH - BOTTOM_MARGIN - i * rowHeight;
+            // With screenH 270 and nine bars, rowHeight is min(29, 204 / 8) = 25, so the ninth bar
+            // (i = 8) has barBottom 270 - 49 - 200 = 21, barTop 16 and its title at y 6.
             int barTop    = barBottom - BAR_HEIGHT;
 
             int bgColor = bar.isChannel ? COLOR_CHANNEL_BG  : COLOR_SPAWN_BG;
@@ -143,9 +189,16 @@
 
             gfx.m_280509_(barLeft, barTop + BAR_HEIGHT, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT + 1, fgColor);
 
-            // The title is centred on screenW / 2 and placed 10 px above barTop, inside the 29 px
-            // row.
-            gfx.m_280137_(mc.f_91062_, bar.title, screenW / 2, barTop - 10, txColor);
+            // The title is centred on screenW / 2 and placed TITLE_OFFSET px above barTop, inside
+            // the row.
+            gfx.m_280137_(mc.f_91062_, bar.title, screenW / 2, barTop - TITLE_OFFSET, txColor);
+        }
+
+        if (showMore) {
+            // The summary takes the title position of the next row up and has no bar of its own;
+            // with screenH 270 and fifteen bars it reads "+3 more" at y 2.
+            int moreTop = screenH - BOTTOM_MARGIN - shown * rowHeight - BAR_HEIGHT;
+            gfx.m_280137_(mc.f_91062_, "+" + hidden + " more", screenW / 2, moreTop - TITLE_OFFSET, COLOR_MORE_TEXT);
         }
     }
 }
